Copying one bit stream into another currently takes manual handling of the partial last byte. Writing its bytes pads with up to seven zero bits. The stream should be able to append another stream's exact bits and report how many bits it holds.

The class tracks a byte buffer plus `bitOffset`, the number of bits already used in the last byte. Zero means the last byte is full. Nothing exposes the exact bit content as a unit. `toByteArray()` or `write(byte[], int, int)` always moves whole bytes, so a partial last byte drags its unused low bits along as zeros. The program probably needs to nest one bit stream inside another. Today the list-writing code does that by hand: it writes all but the last byte, then calls `writeBits` on the last byte shifted right by `8 - payloadOffset`. That logic belongs with the stream itself.

I want one method that appends another `BitOutputStream` exactly. It writes that stream's full bytes through the existing `write(byte[], int, int)`, which already copes with any offset on this side. Then it writes the leftover high bits of the source's last byte through `writeBits`. I also want a `bitLength()` so callers can measure a stream before encoding its length. I reuse the existing writers rather than adding a separate bit loop, because they already handle the split across byte boundaries. The new method takes the other stream as its only argument. That overloads `writeBits`, and the existing `writeBits(long, int)` calls still resolve as before.

The tail byte is read and masked to 0..255 before anything is written. That keeps the method correct when a stream appends itself, because `count` and possibly `buf` change during the writes. When the source's offset is 0, the tail is empty and only whole bytes move. An empty source writes nothing, since `write` returns early for `len == 0`. Reading `other.buf` and `other.count` is legal because both are protected fields that this class inherits from `ByteArrayOutputStream`.

Examples: the source holds bits 1, 0, 1 (buf 0xA0, offset 3) and the target is empty. Today, writing `toByteArray()` gives 0xA0 with offset 0, which is eight bits. The new method calls `writeBits(5, 3)` and leaves 0xA0 with offset 3. Second, the target holds 1, 1, 1 and the source holds 0xFF plus bits 1, 0. The result is 0xFF, 0xF0 with offset 5, and `bitLength()` gives 8 * 1 + 5 = 13. Tests should pin down both cases and self-append.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Appends every bit written to "other" so far, including the used
+     * bits of its partial last byte, without padding to a byte boundary.
+     */
+    public final void writeBits(BitOutputStream other) {
+        final int tail = other.bitOffset;
+        final int full = tail == 0 ? other.count : other.count - 1;
+        // Reads the partial byte first, since appending a stream to itself moves "count".
+        final int last = tail == 0 ? 0 : other.buf[other.count - 1] & 0xFF;
+        write(other.buf, 0, full);
+        if (tail != 0) {
+            writeBits(last >> (8 - tail), tail);
+        }
+    }
+
+    /**
      * Writes a single bit to the stream, representing
      * "true" or "false".
      */
@@ -101,4 +116,13 @@
     public final int getBitOffset() {
         return this.bitOffset;
     }
+
+    /**
+     * Returns the number of bits written so far.
+     *
+     * @return bit length
+     */
+    public final long bitLength() {
+        return bitOffset == 0 ? 8L * count : 8L * (count - 1) + bitOffset;
+    }
 }
